Pressing update on the inventory form reveals problems piecemeal. While any required field is blank, nothing is said about fields that are filled in badly, and once everything has text, only the first invalid number or year is marked. A dealer with several mistakes must therefore press update again after each correction to find the next one.

One press should mark every blank required field and every invalid owners, OMV, COE, ARF, rebate or year value together, using the existing messages. What counts as valid, and what is returned on success, must stay the same.

The form has two checks behind the update button. isAllFilled() asks whether the required fields have text, and validateData() asks whether the numbers and the year make sense. onUpdateClicked() joins them as isAllFilled() && this.validateData(), and it falls back to showMissingFields() when something is blank. Each check is sensible on its own, but the way they are combined hides information from the user.

There are two separate causes. The first is the && in onUpdateClicked(): while one required field is blank, isAllFilled() is false and validateData() is never called, so a malformed amount stays unmarked. The second is inside validateData(), where every failing check sets an error on its field and then returns false at once. The comment above the function says so openly: a later bad field shows its error only after the earlier ones are corrected.

Take a form where editMake is blank, editNoOfOwners holds "two", editArf holds "12,000" and everything else is good. Today the first press shows the toast and marks editMake only. With the make filled in, the second press reaches validateData(), marks the owners field and returns. With the owners corrected to "2", the third press finally marks ARF, because the comma is not a digit. Only the fourth press can save.

With the behaviour I want, the first press on that same form marks all three fields. isAllFilled() gives false because of the blank make, validateData() still runs and marks owners and ARF, and showMissingFields() then shows the toast and marks the make. The user corrects all three fields, and the second press saves.

In onUpdateClicked() I take both results into local values before the condition. Writing validateData() first in the && would also make it run every time, but then the behaviour would hang on operand order that a later tidy-up could easily reverse. Two named values with a short comment make the intent plain. They also mean that isAllFilled() is evaluated once per press, where the failing path evaluates it twice today.

Running validateData() on a form with blanks creates a new obligation, because until now the caller guaranteed that it only sees text. TextUtils.isDigitsOnly accepts an empty string, so the digit checks would let a blank through quietly. BigDecimal("") throws NumberFormatException, however, and a blank year would pass the digit check and then fail in toInt(), which would put the message for an invalid manufacture year on a field that is simply empty. Each check therefore has to pass over blank text and leave that case to showMissingFields().

For the blank test I use TextUtils.isEmpty on the field's text and not the isEmpty() method of TextFields that showMissingFields() calls. The two probably agree, but isEmpty() might treat a field of spaces as empty. If it did, spaces in the owners field would be skipped as blank here and could still count as text elsewhere, so a bad value might reach the save. With TextUtils.isEmpty, a field of spaces is not blank, and isDigitsOnly rejects it as it does now.

Inside validateData(), owners, OMV, ARF and rebate all follow one pattern: digits only, or else a message specific to the field. I move that pattern into one small helper that takes the field and the message resource, and I accumulate the outcome in a single valid variable. Every accumulating line has the form of a check followed by && valid, with the check on the left, so an earlier failure cannot stop a later check from running. That order matters enough to deserve a comment.

COE keeps its own treatment. It is parsed with BigDecimal, so "12.50" passes, and invalid text gets the generic required message. I leave both as they are, since the request is about when errors appear and not about which values are accepted. The only differences are that blank text is skipped and that a failure sets valid to false and no longer returns. Bringing OMV and ARF in line with COE on decimals could be a reasonable change, but it would alter what the form accepts, so it does not belong here.

The year needs more than a digit check, because its text is also converted to a number inside a try block. That logic reads best with early returns, as it is one field whose checks build on each other. I give it a function of its own, which returns true for blank text, returns false when the digit check fails, and otherwise goes on to the existing conversion. Its early returns then end only the year check. validateData() calls it last, which keeps the order of checks the same as today.

An alternative would be to collect errors into a list of fields and messages and display them at the end. Nothing here needs that: the fields already display their own errors through setError, and showMissingFields() already marks several fields in one go. Direct calls keep the style of the screen. The toast also stays tied to missing fields, so a fully filled form with only bad values still shows no toast, just the marks on the fields.

The success path must not move. saveData() and the "request_update_inventory" extra are still reached only when both results are true. A form that saves today gives true for both under the new code, and a form that is refused today is still refused, because one blank or invalid field makes one of the results false. The generated subclass UploadInventoryActivity_ calls init(), which is untouched, and onUpdateClicked() keeps its name and signature.

Several comments would become false and have to follow. The header describes the checks as one after the other, the note on onUpdateClicked() promises that validateData() never sees empty text, and the note on validateData() says that it stops at the first failure. The remark on saveData() credits validateData() alone with making the BigDecimal constructors safe. Since validateData() now ignores blanks, that safety comes from both checks together, and the comment should say so.

A test should pin the combined case first: a blank make with owners "two" and ARF "12,000" marks all three fields on one press and does not finish the activity. A second case has every field filled, with OMV "abc" and rebate "x", and expects both to be marked. A third leaves COE and the year blank and expects the required message on them, not the one for an invalid year. It is also worth checking on a device whether setError in TextFields moves the focus, since more fields can now be marked at once.

@@ -2,10 +2,11 @@
  * Edits one vehicle inventory record in a form and returns it to the calling screen as JSON.
  * init() styles the toolbar, sets the currency on the four money fields, and, when the inventory
  * string holds JSON, parses it into inventoryData and copies its values into the fields.
- * onUpdateClicked() checks that every required field has text, then validates the numbers and the
- * year in a fixed order. Only when both checks pass does saveData() write the fields back into
- * inventoryData, which is serialized under "request_update_inventory" as the activity result. All
- * the lateinit fields must be bound before init() or any handler runs.
+ * onUpdateClicked() checks that every required field has text and validates the numbers and the
+ * year in the fields that are filled, so one press marks every problem in the form. Only when both
+ * checks pass does saveData() write the fields back into inventoryData, which is serialized under
+ * "request_update_inventory" as the activity result. All the lateinit fields must be bound before
+ * init() or any handler runs.
  */
 package sg.talbenia.dealers.ui.upload.auction.data.sg
 
@@ -169,21 +170,29 @@
     }
 
     /**
-     * Missing fields are checked before validation, so validateData() never sees empty text.
-     * isDigitsOnly treats an empty string as digits, so on its own it would let blanks through.
+     * Runs both checks on every press, so blank fields and badly filled ones are marked together.
+     * validateData() passes over blank text, so its result alone is not enough to save.
      */
     fun onUpdateClicked() {
-        if (isAllFilled() && this.validateData()) {
+        // Both results are taken before the condition, because && would skip validateData() while
+        // a required field is still blank.
+        val allFilled = isAllFilled()
+        val allValid = this.validateData()
+        if (allFilled && allValid) {
             this.saveData()
             val intent = Intent()
             intent.putExtra("request_update_inventory", JsonHelper.serialize(this.inventoryData))
             setResult(RESULT_OK, intent)
             finish()
-        } else if (!isAllFilled()) {
+        } else if (!allFilled) {
             this.showMissingFields()
         }
     }
 
+    /**
+     * Shows the missing fields toast and marks the blank required fields. Fields that are filled
+     * with an invalid value are marked by validateData().
+     */
     private fun showMissingFields() {
         Toast.makeText(this, R.string.error_message_missing_fields, Toast.LENGTH_LONG).show()
         if (editMake.isEmpty()) editMake.setError(getString(R.string.required))
@@ -203,43 +212,56 @@
     }
 
     /**
-     * Stops at the first failing field and marks only that one, in this order: owners, OMV, COE,
-     * ARF, rebate, then year. A later bad field shows its error only after the earlier ones are
-     * corrected.
+     * Checks every field and marks each one that fails, in this order: owners, OMV, COE, ARF,
+     * rebate, then year. Blank fields are passed over and left to showMissingFields(), so true
+     * means only that no filled field is invalid.
      */
     private fun validateData(): Boolean {
-        if (!TextUtils.isDigitsOnly(editNoOfOwners.text)) {
-            editNoOfOwners.setError(getString(R.string.error_invalid_no_of_owners_desc))
-            return false
-        }
-
-        if (!TextUtils.isDigitsOnly(editOmv.text)) {
-            editOmv.setError(getString(R.string.error_invalid_omv_desc))
-            return false
-        }
+        // Each check stands to the left of "&& valid", so an earlier failure never keeps a later
+        // field from being checked.
+        var valid = validateDigits(editNoOfOwners, R.string.error_invalid_no_of_owners_desc)
+        valid = validateDigits(editOmv, R.string.error_invalid_omv_desc) && valid
 
         // COE is the one money field checked with BigDecimal rather than isDigitsOnly, so decimal
         // text such as "12.50" passes here. Invalid text is marked with the generic required
         // message.
-        try {
-            BigDecimal(editCoe.text)
-        } catch (e: NumberFormatException) {
-            editCoe.setError(getString(R.string.required))
-            return false
-        }
-
-        if (!TextUtils.isDigitsOnly(editArf.text)) {
-            editArf.setError(getString(R.string.error_invalid_arf_desc))
-            return false
-        }
-
-        if (!TextUtils.isDigitsOnly(editTotalRebateAmount.text)) {
-            editTotalRebateAmount.setError(getString(R.string.error_total_rebate_amount_desc))
-            return false
-        }
-
-        if (!TextUtils.isDigitsOnly(editManufacturedYear.text)) {
-            editManufacturedYear.setError(getString(R.string.error_invalid_manufacture_year_desc))
+        if (!TextUtils.isEmpty(editCoe.text)) {
+            try {
+                BigDecimal(editCoe.text)
+            } catch (e: NumberFormatException) {
+                editCoe.setError(getString(R.string.required))
+                valid = false
+            }
+        }
+
+        valid = validateDigits(editArf, R.string.error_invalid_arf_desc) && valid
+        valid = validateDigits(editTotalRebateAmount, R.string.error_total_rebate_amount_desc) && valid
+        valid = validateManufacturedYear() && valid
+
+        return valid
+    }
+
+    /**
+     * Marks the field with the given message and returns false when its text holds anything other
+     * than digits. Blank text returns true, because showMissingFields() reports it.
+     */
+    private fun validateDigits(field: TextFields, errorResId: Int): Boolean {
+        if (TextUtils.isEmpty(field.text) || TextUtils.isDigitsOnly(field.text)) return true
+
+        field.setError(getString(errorResId))
+        return false
+    }
+
+    /**
+     * Checks the year on its own, so that its early returns end only this check and not the whole
+     * of validateData(). Blank text returns true, as in validateDigits().
+     */
+    private fun validateManufacturedYear(): Boolean {
+        // Without this check a blank year would reach toInt() and be reported as invalid instead of
+        // missing.
+        if (TextUtils.isEmpty(editManufacturedYear.text)) return true
+
+        if (!validateDigits(editManufacturedYear, R.string.error_invalid_manufacture_year_desc)) {
             return false
         }
         // The year has passed the digit check, but toInt() can still throw on a very long string,
@@ -262,8 +284,9 @@
     }
 
     /**
-     * Runs only after validateData(), so the BigDecimal constructors below get text that passed
-     * the checks.
+     * Runs only after isAllFilled() and validateData() have both returned true, so the BigDecimal
+     * constructors below get text that is neither blank nor invalid. validateData() alone would
+     * not rule out blanks.
      */
     private fun saveData() {
         if (this.inventoryData == null) {
